The helper that turns a yyyy-MM-dd date and a time string into epoch milliseconds only understands hours and minutes. If the time carries seconds, such as 08:15:30, the seconds are silently dropped and the result lands on the start of the minute. The helper should also accept an HH:mm:ss time and honour its seconds. HH:mm input must give exactly what it gives today.

Today getTimeInMillis checks that both strings are non-null and contain their separators, then splits the date on "-" and the time on ":". It clears a Calendar and sets year, zero-based month, day, hour and minute from the first two time parts. Anything after the second part is never read. Because c.clear() has already zeroed every field, a time like "08:15:30" gives the same value as "08:15". With "2024-03-05" and "08:15:30", the result is the millisecond count for 08:15:00 on 5 March 2024 in the default time zone, and the 30 seconds vanish without any sign. A caller holding a full clock time gets a value up to 59 seconds early and has no way to learn that.

The fix is to read an optional third time part as seconds and pass it to the six-argument Calendar.set overload. When there are only two parts, the seconds stay 0, which is what clear() leaves today. So "08:15" still gives 08:15:00 to the millisecond. With the new lines, "08:15:30" gives 30000 ms more than "08:15". I also considered parsing the joined string with a SimpleDateFormat, the way strToDate does. I reject that because it would change the method's contract. A mismatch would then raise a ParseException that has to be caught. Today the caller gets 0 for missing separators and a NumberFormatException or an out-of-bounds error for bad parts. Keeping the split-and-parseInt approach leaves all of that as it is.

On edge cases: String.split drops trailing empty strings, so "08:15:" still yields two parts and is treated as HH:mm with zero seconds. A non-numeric seconds part such as "08:15:xx" throws NumberFormatException, just as a non-numeric hour or minute already does. I state that next to the new parse rather than hiding it. Calendar is lenient by default, so "08:15:75" rolls over to 08:16:15, the same way an out-of-range minute already behaves. Any parts beyond the third are ignored, as extra parts beyond the second are ignored today. Milliseconds remain zero in every case.

Two comments need to change with the code. The Chinese comment above the method names only HH:mm as the time format and should mention HH:mm:ss too. The note next to c.clear() says the result is always a whole minute, which is no longer true when seconds are given. I reword it so that milliseconds are always zero and seconds are zero only for HH:mm input. The method name, parameters and return type stay the same, so existing callers compile unchanged.

A test should pin down five things. "08:15" must give the same value as before. "08:15:30" must differ from it by exactly 30000. "08:15:" must equal "08:15". "08:15:xx" must throw NumberFormatException. A null or separator-less input must still return 0.

@@ -209,7 +209,7 @@
 		return result;
 	}
 
-	// 将yyyy-MM-dd日期与HH:mm时间转换为毫秒数，格式不符返回0
+	// 将yyyy-MM-dd日期与HH:mm或HH:mm:ss时间转换为毫秒数，格式不符返回0
 	public static long getTimeInMillis(String strDate, String strTime) {
 		long mills = 0;
 		// Returns 0 only for null input or missing separators; input that has them but holds
@@ -223,11 +223,19 @@
 		String[] times = strTime.split(":");
 
 		Calendar c = Calendar.getInstance();
-		// Seconds and milliseconds are cleared first, so the result is a whole minute.
+		// Every field is cleared first, so milliseconds are always zero and, for an HH:mm time,
+		// so are the seconds: the result is then a whole minute.
 		c.clear();
+		// An optional third part of the time is taken as seconds; without it the seconds stay 0.
+		// Like the other parts it must be numeric, or NumberFormatException is thrown, and since
+		// Calendar is lenient an out-of-range value rolls into the next minute.
+		int seconds = 0;
+		if (times.length >= 3) {
+			seconds = Integer.parseInt(times[2]);
+		}
 		// Months are zero-based, hence -1; the hour goes to the 24-hour field, and the result is
 		// read in the device's default time zone.
-		c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+		c.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), Integer.parseInt(times[0]), Integer.parseInt(times[1]), seconds);
 		return c.getTimeInMillis();
 	}
 
